The settings screen saves each switch with a preferences commit but never checks whether the commit succeeded. If the write fails, the checkbox shows a state that was never stored. For push messages it gets worse: the service is started or stopped to match the box anyway, so the running service, the box and the stored flag can all disagree. Next launch, the old flag wins. A failed save should leave everything as it was before the click: the box, the value other screens read, and the push service.

Today each option has two click paths, the row and the checkbox. Both end in setPush or setLoading, and those methods write check_push.isChecked() or check_loading.isChecked() into their preferences file with editor.putBoolean(...).commit(). The file's header comment promises that after any click the stored flag matches what the box shows. The comment in setPush says the flag is stored before the push service is touched. Neither is guaranteed, because the boolean that commit returns is thrown away.

commit returns false when the write to disk fails, for example when storage is full or the file cannot be replaced. In that case the box has already been toggled, by the CheckBox itself or by check_push.toggle() in the row listener, and nothing puts it back. The user sees the new state and believes it is saved.

For push the consequence goes beyond the display. setPush goes straight on to PushManager.startWork or PushManager.stopWork based on check_push.isChecked(). So a failed save still starts or stops the service. Take a stored isPush of true with the box checked, and a tap on the row. The box becomes unchecked, the commit fails, and stopWork runs. The screen now says off and the service is off, but the file on disk still says true. On the next launch, LogoActivity probably reads true and starts push again, and this screen shows the box checked. The user's choice quietly reverses.

There is a second, subtler layer. As far as I know, the platform's SharedPreferences applies an editor's changes to its in-memory copy before it attempts the disk write, and it does not roll that copy back when the write fails. So after a failed commit, other readers in the same process still get the new value until the process dies: the alarm reading isPush, or WebViewActivity reading isLoading. Simply unchecking the box again would leave memory holding the failed value. The revert therefore has to cover the in-memory value too.

The behaviour I want: when the commit succeeds, nothing changes from today. When it fails, the box returns to its previous state, the preference is put back to its previous value, and for push the service is left alone. It should then still match the old flag, which LogoActivity presumably acted on at start.

Both save methods need exactly the same store-or-revert logic, so I am writing one private helper. It takes the preferences name, the key and the CheckBox. It records the wanted state from the box and commits it. On success it returns true. On failure it writes the opposite value back with a second commit and calls setChecked with the opposite value, then returns false. The second commit's result is deliberately ignored. Its job is to restore the in-memory copy, and that happens whether or not the disk write works. The disk itself still holds the old value because the first write failed, so memory, disk and box agree again.

setPush then returns early when the helper reports failure, and otherwise starts or stops the service as before. setLoading becomes a single call to the helper, since nothing on this screen reacts to that flag. The preference names and keys stay "pushMessage"/"isPush" and "loadingImage"/"isLoading" and are still written as booleans, so LogoActivity, the alarm and WebViewActivity read them exactly as today.

I considered a few alternatives the code suggests. One is to check commit inside setPush and setLoading separately, but that duplicates the revert in two places that could drift apart. Another is to switch to apply, which would make the failure invisible altogether. A third is to revert only the box and skip restoring the preference. As argued above, that would leave the in-memory value wrong for other screens in the process. I also considered showing a message on failure. That would need new user-visible text and a resource this screen does not have, and the box flipping back already tells the user the change did not take.

Calling setChecked from inside a click handler is safe here. As the comment in onCreate already says, setChecked fires no OnClickListener, and no OnCheckedChangeListener is registered. So the revert cannot re-enter setPush or setLoading and loop. The row listener's toggle-then-save order stays as it is. The helper reads the box after the toggle, which is the state the user asked for, and that is what "wanted" must be.

The onCreate path is unaffected because it only reads preferences. The return and feedback listeners are untouched too. SharedPreferences.Editor is no longer named as a local type, but the SharedPreferences import is still used by the helper, so the imports stay as they are.

A second example, for pictures. With isLoading stored as true and a click on the checkbox, the box becomes unchecked. Under the present lines, a failed commit leaves the box unchecked and in-memory isLoading false, so WebViewActivity in this process skips images while the disk still says true. Under the new lines, the same failure sets in-memory isLoading back to true and re-checks the box. When the commit succeeds, the stored value is false and the box stays unchecked, exactly as now.

A test should pin down both outcomes for each option. On a successful save, the stored flag equals the box after a row click and after a box click. For push, that also means startWork or stopWork runs accordingly. On a failed save, which needs a SharedPreferences stand-in whose commit returns false, the box reads as before the click, getBoolean returns the old value, and neither startWork nor stopWork is called. The header comment, the comment in setPush and the javadoc of setLoading must all be reworded so they describe the revert rather than promising an unconditional save.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen: onCreate finds the views, loads both checkboxes from shared
  * preferences, then viewsClick attaches the listeners. Each option has a row and a checkbox, and
- * both lead to the same save method. That method writes the box's new state at once, so after any
- * click the stored flag matches what the box shows.
+ * both lead to the same save method. That method writes the box's new state at once; if the write
+ * fails, the box and the stored value are put back to what they were, so after any click the
+ * stored flag matches what the box shows.
  */
 package com.elnenix.infinite.rightpage;
 
@@ -100,10 +101,11 @@
 
 	// Starts or stops the push service at once, as LogoActivity does at start.
 	private void setPush() {
-		SharedPreferences.Editor editor = getSharedPreferences("pushMessage", MODE_PRIVATE).edit();
 		// commit writes synchronously, so the flag is stored before the push service is started or
-		// stopped below.
-		editor.putBoolean("isPush", check_push.isChecked()).commit();
+		// stopped below. If it cannot be stored, the service is left as the old flag says.
+		if (!saveChecked("pushMessage", "isPush", check_push)) {
+			return;
+		}
 		if (check_push.isChecked()) {
 			// The key comes from BaiduUtils.getMetaValue under the name "api_key"; the application
 			// context is passed so the service holds no reference to this screen.
@@ -115,10 +117,28 @@
 	}
 
 	/**
-	 * Only stores the flag; nothing on this screen reacts to the change.
+	 * Only stores the flag, or puts the box back if it cannot be stored; nothing on this screen
+	 * reacts to the change.
 	 */
 	private void setLoading() {
-		SharedPreferences.Editor editor = getSharedPreferences("loadingImage", MODE_PRIVATE).edit();
-		editor.putBoolean("isLoading", check_loading.isChecked()).commit();
+		saveChecked("loadingImage", "isLoading", check_loading);
+	}
+
+	/**
+	 * Stores the box's state under the given key. If the write fails, the box and the value other
+	 * screens read are put back to what they were before the click. Returns whether the new state
+	 * was stored.
+	 */
+	private boolean saveChecked(String name, String key, CheckBox box) {
+		boolean wanted = box.isChecked();
+		SharedPreferences prefs = getSharedPreferences(name, MODE_PRIVATE);
+		if (prefs.edit().putBoolean(key, wanted).commit()) {
+			return true;
+		}
+		// A failed commit has still changed the in-memory copy that other screens read, so that
+		// copy is set back as well as the box; the file on disk still holds the old value.
+		prefs.edit().putBoolean(key, !wanted).commit();
+		box.setChecked(!wanted);
+		return false;
 	}
 }
